Looking up a format by file extension only works when the caller passes exactly the lower-case, dot-free key. Files named like "REPORT.HTML" or "Config.Properties", or callers that pass ".xml" as extracted from a path, get no format at all and are treated as unknown. The lookup should ignore letter case and a single leading dot, and still return null for null or unknown input.

Today getDatatypeByExtension hands its argument straight to extensions.get. The keys in that table are all lower-case and carry no dot, and HashMap compares keys with equals. The field comment even spells out the consequence: "html" gives "html", while ".html" or "HTML" give null. Real file names do not follow that convention. Upper-case extensions are common on files from some systems, and anyone who splits a path at the last dot and keeps the dot gets ".html". Every such call ends in null. That is a wrong answer, since the format is plainly known. The Converter tool resolves formats through this method, so those files are probably skipped or rejected there.

One option is to register every extension a second time in upper case and with a dot. That multiplies the table, still misses mixed case like "Html", and every future key would need the same duplicates. Normalising the argument once, inside the lookup, keeps the table as the single lower-case source of truth. I fold case with toLowerCase(java.util.Locale.ROOT), not the default locale. Under a Turkish default locale "DITA" would become "dıta" with a dotless i, and "PROPERTIES" would miss the same way. I write Locale fully qualified, much as the file already uses qualified names for its Extractor classes, so no import is needed.

I strip at most one leading dot. "..html" becomes ".html" and still gives null, which is right for input that is not really an extension. A null argument has to keep returning null, as HashMap.get(null) does today, so I return null before touching the string. An empty string or a lone "." ends up as "" and misses. I leave surrounding whitespace alone, because trimming is a different decision and callers should not pass padded names. Every key in the table is already lower-case and dot-free, so any input that resolves today resolves to the same format afterwards. Only inputs that gave null can now give a value. The field comment and the note on compound keys both describe exact, case-sensitive matching, so both need rewording to match.

Some examples. "HTML" gives null today and "html" afterwards. ".properties" gives null today and FORMAT_JAVAPROP afterwards. "Msg-Properties" folds to "msg-properties" and resolves to FORMAT_JAVAPROP_MSG, while "properties" alone still resolves to plain javaprop, because compound keys still match only as whole strings.

A test should check that the plain lower-case keys still resolve unchanged, that "HTML", ".html" and ".Js" resolve, and that null, "", "." and "..html" give null. It should also run "DITA" under a Turkish default locale and expect the xml format.

@@ -35,8 +35,10 @@
       .getName());
 
     /**
-     * Extension keys are lower-case with no leading dot, and HashMap lookup is case-sensitive:
-     * getDatatypeByExtension("html") gives "html", while ".html" or "HTML" give null.
+     * Extension keys are lower-case with no leading dot. HashMap lookup itself is case-sensitive,
+     * so getDatatypeByExtension folds its argument to lower case and drops one leading dot before
+     * looking it up: "html", ".html" and "HTML" all give "html". Every key must stay lower-case,
+     * or it can never be reached.
      */
     private static HashMap<String, String> extensions = null;
     private static HashMap<String, String> extractors = null;
@@ -59,8 +61,8 @@
         extensions.put("json", DatatypeNames.FORMAT_JSON);
         extensions.put("json2", DatatypeNames.FORMAT_JSON_2);
         extensions.put("jsp", DatatypeNames.FORMAT_JSP);
-        // Compound keys such as html-properties are matched as whole strings, so only that exact
-        // text resolves to the javaprop variant.
+        // Compound keys such as html-properties are matched as whole strings (after case folding),
+        // so only that full text resolves to the javaprop variant, not its properties suffix.
         extensions.put("properties", DatatypeNames.FORMAT_JAVAPROP);
         extensions.put("html-properties", DatatypeNames.FORMAT_JAVAPROP_HTML);
         extensions.put("msg-properties", DatatypeNames.FORMAT_JAVAPROP_MSG);
@@ -219,8 +221,21 @@
         return extractors.containsKey(datatype);
     }
 
+    /**
+     * Resolves a file extension to its format name. The lookup ignores case and one leading dot,
+     * so "html", ".html" and "HTML" all give "html". Surrounding whitespace is not stripped.
+     *
+     * @return the format name, or null if the extension is null or unknown
+     */
     public String getDatatypeByExtension(String extension) {
-        return extensions.get(extension);
+        if (extension == null) {
+            return null;
+        }
+        String key = extension;
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return extensions.get(key.toLowerCase(java.util.Locale.ROOT));
     }
 
     /**
